On a device connected through a wired ethernet link, such as a TV box or a tablet in a dock, the browser reports the connection as "2g". The network label sent with requests is therefore wrong, and the 2G check keeps suggestion images from downloading even though the link is fast. Ethernet should be reported the same way as wifi, so no new label reaches the server. Callers also have no direct way to ask whether the active network is wired. They need one for cases where they must tell wired apart from wifi.

getNetworkType first asks getActiveNetwork for the active NetworkInfo, and a missing network gives "2g". Otherwise it checks the type against exactly two values, ConnectivityManager.TYPE_WIFI and TYPE_WIMAX, and both of those give "wifi". Every other type is treated as cellular. Its subtype goes through getNetworkClass, and the resulting class picks "2g", "3g" or "4g", with anything unrecognised falling back to "2g".

That fallback is where ethernet goes wrong. A wired link has type TYPE_ETHERNET and carries no telephony subtype, so getSubtype() is 0. getNetworkClass(0) matches none of its cases and returns 0, and the switch in getNetworkType sends 0 to its default branch, which is "2g". Take a device on ethernet: type 9, subtype 0. Today the result is "2g", and is2GNetwork is true. On wifi the result is "wifi", and on LTE (subtype 13) it is "4g". After the fix, the ethernet device gets "wifi" and is2GNetwork is false, while the wifi and LTE cases stay exactly as they are.

This matters in several places. Loaders and the user center send the label as the "n" parameter, and device info sends it as "nt". The suggestion image code skips downloads when is2GNetwork is true, so a wired user currently never sees those images. That is the practical symptom of the misclassification.

I considered adding a new label such as "ethernet". I decided against it because the label goes to servers that probably only know the four values that exist today. "wifi" already means "fast, non-cellular link" to every consumer of this string, and that is exactly the right meaning for ethernet. Reusing it fixes the classification without inventing a new protocol value. The cost is that the label no longer separates wired from wireless. So I also add a small public isWiredNetwork(Context) that compares getActiveNetworkType against TYPE_ETHERNET. It inherits the null handling of getActiveNetworkType: a null context, a missing ConnectivityManager or no active network all give -1, so the answer there is false.

I don't want to grow the inline condition in getNetworkType into a chain of three inequalities. Instead I move the non-cellular test into a private isNonCellularType(int) helper. It is a switch over TYPE_WIFI, TYPE_WIMAX and TYPE_ETHERNET that returns true, with false as the default. That keeps the decision about which types skip subtype classification in one place, next to getNetworkClass, which handles the cellular side. I deliberately leave TYPE_BLUETOOTH and tethered types out. Bluetooth tethering is often slow, and it would be wrong to promise "wifi" speeds for it. Keeping it on the current path leaves its behaviour unchanged.

getNetworkClass itself stays unchanged. HomePageDataUpdator calls it directly with the subtype of whatever NetworkInfo it holds and compares the result to 1. For ethernet, subtype 0 still gives 0 there, so that caller sees no difference. The null-network branch of getNetworkType still returns "2g", and the comment inside is2GNetwork still holds, because every label stays non-empty and no network still counts as 2G. The header comment at the top of the class does become inaccurate. It says the subtype is always turned into a class, so I rewrite it to say that wifi, WiMAX and ethernet give "wifi" and that only other links go through getNetworkClass.

Callers notice two things. getNetworkType and is2GNetwork change their answers for an active ethernet link, and isWiredNetwork is new. NetworkStatus compares getActiveNetworkType directly with TYPE_WIFI and TYPE_MOBILE, so its wifi and mobile checks are unaffected. Ethernet already answered false to both of them, and it still does.

Tests should pin down several cases. An active network of TYPE_ETHERNET with subtype 0 must give "wifi" from getNetworkType, false from is2GNetwork and true from isWiredNetwork. TYPE_WIFI must still give "wifi" with isWiredNetwork false. A TYPE_MOBILE network with an EDGE subtype must still give "2g", and one with an LTE subtype must still give "4g". A null context must give "2g" from getNetworkType and false from isWiredNetwork. A bluetooth-typed network with subtype 0 should keep returning "2g", which confirms that the set of non-cellular types did not widen by accident.

@@ -1,9 +1,10 @@
 /*
  * Asks the telephony and connectivity services for the SIM operator and the active network.
  * getActiveNetworkType and getActiveNetwork hold the null checks that hasNetwork and
- * getNetworkType build on. getNetworkType turns the network subtype into a class with
- * getNetworkClass and then into one of the labels "wifi", "2g", "3g" or "4g". Every method that
- * takes a Context accepts a null one, except getConnectivityManager.
+ * getNetworkType build on. getNetworkType reports wifi, WiMAX and wired ethernet links as "wifi";
+ * for other links it turns the network subtype into a class with getNetworkClass and then into
+ * one of the labels "2g", "3g" or "4g". Every method that takes a Context accepts a null one,
+ * except getConnectivityManager.
  */
 package miui.globalbrowser.common.util;
 
@@ -112,12 +113,21 @@
         return getActiveNetworkType(context) != -1;
     }
 
+    /**
+     * Tells whether the active network is a wired ethernet link. getNetworkType reports such a
+     * link as "wifi", so callers that need to tell the two apart ask here. A null context or no
+     * active network gives false.
+     */
+    public static boolean isWiredNetwork(Context context) {
+        return getActiveNetworkType(context) == ConnectivityManager.TYPE_ETHERNET;
+    }
+
     public static String getNetworkType(Context context) {
         NetworkInfo networkInfo = getActiveNetwork(context);
         // Having no active network is reported as "2g", the same as a slow mobile link.
         if(networkInfo == null) {
             return "2g";
-        } else if(networkInfo.getType() != ConnectivityManager.TYPE_WIFI && networkInfo.getType() != ConnectivityManager.TYPE_WIMAX) {
+        } else if(!isNonCellularType(networkInfo.getType())) {
             switch(getNetworkClass(networkInfo.getSubtype())) {
                 case 1:
                     return "2g";
@@ -141,6 +151,21 @@
 
     public static ConnectivityManager getConnectivityManager(Context context) {
         return (ConnectivityManager)context.getApplicationContext().getSystemService("connectivity");
+    }
+
+    /**
+     * Wifi, WiMAX and ethernet links have no cellular subtype worth classifying, so getNetworkType
+     * reports all of them as "wifi" instead of reading getNetworkClass.
+     */
+    private static boolean isNonCellularType(int type) {
+        switch(type) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_WIMAX:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
